The splash screen counts down three seconds before leaving, and the time view can be tapped to skip, but that view never shows how much time is left. Whatever text the layout gives it stays fixed for the whole countdown, so users cannot tell when the screen will move on. It is also not obvious that tapping skips the wait. The time view should show the seconds remaining, starting at 3 and updating on each tick. Screen readers should announce the same text. Navigation timing, skipping and the privacy-consent routing must behave exactly as they do now.

Today the countdown lives entirely in the Handler callback. `countDown` starts at 3, and each message with `what` decrements it. If it has dropped to zero or below, `toMain()` runs; otherwise `sendMessage()` reposts the tick one second later. The `time` TextView is looked up in `initView` and given a click listener that calls `actionTime()`, but nothing ever writes to it. The user therefore sees a static skip control next to a countdown that exists only in memory. The fix is to make the view reflect `countDown` whenever its value is the one that will be on screen for the next second.

I want one small private helper, `showCountDown()`, that formats the current `countDown` into a label and puts it on `time`. Two call sites are enough. The first is `initView`, right after the views are found, so the first frame already shows the starting value. The second is the handler's `else` branch, before `sendMessage()`, because that is the only place where the count changes and the screen stays up. I considered updating the text inside `sendMessage()` instead. That would couple a scheduling helper to UI work, and since `initData` calls it as well, it would also make the first label depend on whether `initView` or `initData` runs first. Keeping the update next to the decrement makes the link between the number and the display obvious.

The label pattern goes into a private constant beside the other countdown state, formatted with `String.format(Locale.CHINESE, ...)`. `Locale` is already imported for the date formatting further down, so no new import is needed. I set the same string as the content description so accessibility services read out the remaining time rather than whatever static description the layout may carry. The pattern has a single `%d`, and `countDown` is an int, so the formatting cannot fail.

Here is what a user sees. Under the present lines, the time view shows the layout's text for all three seconds and then the activity leaves. Under the new lines, it shows "跳过 3" as soon as the view is set up. After the first tick `countDown` is 2, the `else` branch runs, and the view reads "跳过 2". After the second tick it reads "跳过 1". On the third tick `--countDown` yields 0, the `<= 0` branch calls `toMain()`, and no "跳过 0" is ever drawn. That matches the existing Javadoc on `countDown`, which I extend to say which values appear on screen.

Skipping is untouched. `actionTime()` still removes pending messages and calls `toMain()`, so a tap mid-countdown leaves whatever number was showing and navigates immediately. `onDestroy` still drops the queued tick, so no label update can reach a finished activity through the handler. The ad observer only touches `img`, so an ad arriving during the countdown does not interfere with the label.

One ordering assumption needs care. The helper dereferences `time`, which is assigned in `initView`. Both call sites come after that point: the `initView` call directly follows the `findViewById`, and the handler's first tick fires at least a second after `initData` posts it. That base class calls `initView` during creation is probably the case, given how this activity is structured, and the `initView` call site relies on nothing else.

Two comments need touching. The class header describes the countdown purely as handler mechanics, so I add a clause saying that the time view shows the remaining seconds. The `countDown` Javadoc gets the displayed sequence. The `actionTime()`, `onDestroy` and `toMain()` comments stay true as written.

For tests, the Robolectric start test already builds this activity with `setup()`. A companion case should assert that right after setup the `time` view's text and content description are "跳过 3". It should then advance the main looper by one second and expect "跳过 2", and after another second "跳过 1". A final case should confirm that clicking the view still finishes the activity and starts the next screen without waiting for the remaining ticks.

@@ -2,7 +2,8 @@
  * Shows the launch screen for a three-second countdown and asks SplashViewModel for an ad image,
  * displaying it whenever its LiveData delivers one. At the end it opens MainActivity or
  * PermissionActivity depending on privacy consent. The Handler ticks once per second, decrementing
- * countDown and reposting until it reaches zero; tapping the time view skips the rest. initData
+ * countDown and reposting until it reaches zero; the time view shows the seconds still remaining
+ * and tapping it skips the rest. initData
  * creates the view model and posts the first tick, and setListener observes the view model.
  */
 package com.prinorix.xintongyun.activity;
@@ -43,7 +44,13 @@
     private SplashViewModel splashViewModel;
 
     /**
-     * Three one-second ticks: 3 to 2, 2 to 1, then 1 to 0, which navigates.
+     * Label shown on the time view; %d is the number of seconds left before the splash leaves.
+     */
+    private static final String COUNT_DOWN_FORMAT = "跳过 %d";
+
+    /**
+     * Three one-second ticks: 3 to 2, 2 to 1, then 1 to 0, which navigates. The time view shows
+     * 3, then 2, then 1; the last tick navigates without showing 0.
      */
     private int countDown = 3;
 
@@ -52,6 +59,7 @@
             if (--countDown <= 0) {
                 toMain();
             } else {
+                showCountDown();
                 sendMessage();
             }
 
@@ -69,6 +77,7 @@
         super.initView();
         time = findViewById(R.id.time);
         img = findViewById(R.id.img);
+        showCountDown();
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +102,17 @@
 
     private void sendMessage() {
         handler.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the time view so users can see when the splash will leave
+     * and that tapping it skips the wait. The same text is used as the content description so
+     * screen readers announce it too.
+     */
+    private void showCountDown() {
+        String label = String.format(Locale.CHINESE, COUNT_DOWN_FORMAT, countDown);
+        time.setText(label);
+        time.setContentDescription(label);
     }
 
     void actionTime() {
